The select-search-engines panel controller always takes its use list and search engine acceptor from one fixed provider type, which it resolves by name on first refresh. A subclass that wants to offer a selection based on a different provider cannot reuse this controller. The lazy resolution is also a shared static field written without any coordination. Subclasses should be able to name their own provider type when they are constructed, and a type that is not a use-list provider should be rejected right away. Existing subclasses must keep today's behaviour unchanged.

Today `refreshData` finds its provider with an inline ternary. If the static `providerClass` is null, it assigns it the result of `loadClass(lookupNames[0])`. It then passes that class to the inherited `getProvider`, casts the result to `UseSearchEngineListInfoProvider`, and reads two things from it: the `UseSearchEngineList` and the acceptor. Both go into the `SelectSearchEngineAcceptor`, which filters `SearchEngineList.getInstance()`. So the rows the panel shows depend entirely on which provider type is looked up, and that type is fixed for the whole class.

The only constructor takes a `SelectableTableModel$IsSelectedRecord` and passes a fixed string key to the superclass. A subclass has no way to say "use this provider instead". Overriding `refreshData` would mean copying the whole table-building body just to change one lookup, and a subclass cannot touch the cached static field in a useful way: it is shared by every subclass, so changing it would affect all of them.

The static write has a second, smaller weakness. Two controllers refreshing at the same moment can both see null and both call `loadClass`. The result is harmless, since they store the same class, but it is an unguarded write to shared state inside an expression that already does too much.

My plan has three parts. First, add a second protected constructor that takes a provider `Class` along with the selected-record callback, and store it in a final instance field. The existing constructor delegates with null, which means "use the default". Second, move the provider lookup out of `refreshData` into a protected method that returns the typed provider. Third, resolve the class through a small chain: the custom type if one was given, otherwise the default from a static synchronized helper that fills `providerClass` once. `refreshData` shrinks to one call for the provider, and the rest of its body stays as it is.

I considered a protected overridable method returning the class, with no new constructor. That is lighter, but the check that the class really is a use-list provider could then only run on the first refresh, deep inside table setup. Taking the class in the constructor lets me validate it at once with `UseSearchEngineListInfoProvider.class.isAssignableFrom`. A wrong type fails where the mistake is made, not later as a `ClassCastException` inside `refreshData`. The lookup method stays protected, so a subclass that needs more control can still override it.

I keep the static `providerClass` field and `loadClass` with their current names and package visibility, because other code in the package may read them. The default path does what it does now: it loads `lookupNames[0]` on first need and reuses it after that. The only difference is that the load now happens inside a synchronized static method. A custom class never writes the static field, so one subclass's choice cannot leak into another. The superclass key built from `lookupNames[1]` is passed the same way by both constructors. The encoded names are used as they stand.

Here are the edge cases. A null custom class falls back to the default, so `this(selectedRecord, null)` is exactly today's controller. A class that does not implement the provider type, for example `String.class`, makes the new constructor throw `IllegalArgumentException` with the message "java.lang.String does not implement " followed by the provider's class name. If the default name cannot be loaded, `loadClass` still throws the same `NoClassDefFoundError` with its cause attached, just from inside the helper. `collectData` and the abstract `collectSelectedSearchEngines` are not affected. The new method names avoid the obvious `getProviderClass` and `getProvider` patterns, because the superclass probably already has a `getProvider` and may have more along those lines.

Two examples. Under the present lines, the first `refreshData` on any subclass with a null `providerClass` loads `lookupNames[0]`, stores it, and asks `getProvider` for it. Every later refresh, from any subclass, reuses that stored class. Under the new lines, a subclass built with the one-argument constructor follows exactly that path. A subclass built with its own provider class skips the static field entirely, calls `getProvider` with its own class, and so filters search engines with its provider's acceptor and use list. It leaves `providerClass` null if no default-path controller has refreshed yet.

A test should check four things. A one-argument controller still asks `getProvider` for the default class. A controller given a custom implementing class asks for that class and leaves the static field alone. A non-implementing class is rejected in the constructor with `IllegalArgumentException`. Concurrent first refreshes of default controllers end with one non-null `providerClass`.

@@ -13,6 +13,8 @@
         extends SearchEnginesPanelController {
     static Class providerClass;
     private static final String[] lookupNames;
+    // Provider type given by a subclass, or null to use the default lookup.
+    private final Class customProviderClass;
 
     static {
         lookupNames = new String[] {
@@ -22,8 +24,24 @@
 
     protected SelectSearchEnginesPanelController(
             final SelectableTableModel$IsSelectedRecord selectedRecord) {
+        this(selectedRecord, null);
+    }
+
+    // Creates a controller that reads the use list and acceptor from the
+    // given provider type. A null provider class falls back to the default.
+    protected SelectSearchEnginesPanelController(
+            final SelectableTableModel$IsSelectedRecord selectedRecord,
+            final Class customProviderClass) {
         super(selectedRecord, new CommonsStringKey(
                 SelectSearchEnginesPanelController.lookupNames[1]));
+        if (customProviderClass != null
+                && !UseSearchEngineListInfoProvider.class
+                        .isAssignableFrom(customProviderClass)) {
+            throw new IllegalArgumentException(customProviderClass.getName()
+                    + " does not implement "
+                    + UseSearchEngineListInfoProvider.class.getName());
+        }
+        this.customProviderClass = customProviderClass;
     }
 
     @Override
@@ -36,9 +54,8 @@
 
     @Override
     protected void refreshData() {
-        final UseSearchEngineListInfoProvider provider = (UseSearchEngineListInfoProvider) this
-                .getProvider((SelectSearchEnginesPanelController.providerClass == null) ? (SelectSearchEnginesPanelController.providerClass = loadClass(SelectSearchEnginesPanelController.lookupNames[0]))
-                        : SelectSearchEnginesPanelController.providerClass);
+        final UseSearchEngineListInfoProvider provider = this
+                .lookupUseSearchEngineListInfoProvider();
         final UseSearchEngineList useSearchEngineList = provider
                 .getUseSearchEngineList();
         this.searchEngineTypesList = SearchEngineList
@@ -49,6 +66,27 @@
                                 useSearchEngineList));
         this.setSearchEnginesTableData(new SearchEnginesPanelController$SelectSearchEnginesComponentModelImpl(
                 this, this.searchEngineTypesList));
+    }
+
+    // Returns the provider that supplies the use list and the acceptor.
+    protected UseSearchEngineListInfoProvider lookupUseSearchEngineListInfoProvider() {
+        return (UseSearchEngineListInfoProvider) this.getProvider(this
+                .resolveProviderClass());
+    }
+
+    // Returns the provider type given at construction, or the default one.
+    protected Class resolveProviderClass() {
+        return (this.customProviderClass != null) ? this.customProviderClass
+                : resolveDefaultProviderClass();
+    }
+
+    // Loads the default provider type once; guarded against concurrent
+    // first use.
+    static synchronized Class resolveDefaultProviderClass() {
+        if (SelectSearchEnginesPanelController.providerClass == null) {
+            SelectSearchEnginesPanelController.providerClass = loadClass(SelectSearchEnginesPanelController.lookupNames[0]);
+        }
+        return SelectSearchEnginesPanelController.providerClass;
     }
 
     static Class loadClass(String name) {
